The module has a fixed group of listeners that hear about consent changes. A debug screen or an integration test that wants to observe those changes has to replace the ConsentObserver binding, and so loses the real fan-out. Let whoever creates the module supply extra consent listeners, notified alongside the trackers and not built before they are needed. Calling createModule() with no arguments must keep working as today.

Today createModule() takes no parameters, and the ConsentObserver singleton passes exactly one thing to ConsentTracker: the Iterable<ConsentListener> bound under "TRACKER". Its comment says that ConsentTracker is the only ConsentObserver and that every consent change fans out through it. That makes it the right point to observe consent, but the wiring offers no way to join in from outside. The only choices are to change this function or to bind a different ConsentObserver, and the second choice drops ConsentTracker itself.

I want an optional parameter on createModule that defaults to no listeners, and I want to join its result to the trackers where ConsentTracker is built. The obvious alternative is to register the extra listeners inside the "TRACKER" set. I prefer not to, because that name then stops meaning the trackers alone, and any other lookup of it would return listeners that are not trackers. Joining at the ConsentTracker call limits the effect to consent fan-out, which is all the feature needs.

The parameter should be a function returning a list, not a ready list. The header comment says that trackers are built on first lookup, and a plain list would force callers to build their listeners before the module even exists. If the function is called inside the singleton block, the extra listeners are created together with ConsentTracker, and later lookups of the same singleton do not ask for them again. A consequence is that an exception from the function surfaces at the first ConsentObserver lookup and not at createModule, which fits how the other bindings behave.

With createModule(), ConsentTracker receives the seven members of the set today. Under the new code the default function returns an empty list, so it receives the same seven in the same iteration order. With createModule { listOf(auditListener) }, which does not compile at present, it receives eight listeners, with auditListener last. The plus operator produces a new List instead of handing over the set object. ConsentTracker already accepts an Iterable, so this compiles, and it probably only iterates over its argument, though that is worth a quick check. The operator does not remove duplicates: a caller who returns a listener that is already in the set hands it over twice. I leave that to the caller, since silently dropping entries would be harder to explain.

Two comments need to change as well. The header says that ConsentTracker receives the "TRACKER" set, and the comment in the binding describes only the seven-member set, so both would be incomplete. A test should pin down that a supplied listener is notified when the ConsentObserver reports a change, that the supplying function is not called by createModule itself, and that two lookups of ConsentObserver call it only once. It should also check that the "TRACKER" set still has seven members when an extra listener is supplied.

@@ -2,7 +2,8 @@
  * Wires the app's consent and tracking graph into a Katana module. Helpers such as loaders,
  * mappers and checkers are factories, so each lookup builds a new one. Trackers are singletons:
  * each is built once, on first lookup, and then reused. The seven trackers are gathered into the
- * "TRACKER" set, which ConsentTracker receives as the one ConsentObserver. TrackerConsentsSaver
+ * "TRACKER" set. ConsentTracker, the one ConsentObserver, receives that set followed by any
+ * additional listeners that the caller of createModule supplies. TrackerConsentsSaver
  * passes consent changes from the view model to that observer, and every mapper reads the single
  * shared DefaultConsentInfo.
  */
@@ -60,7 +61,17 @@
 import org.rewedigital.katana.dsl.singleton
 import remote.RemoteStore
 
-internal fun createModule(): Module = Module {
+/**
+ * Creates the consent and tracking module.
+ *
+ * @param additionalConsentListeners supplies listeners that are told about consent changes in
+ * addition to the trackers. It is called when the ConsentObserver is first looked up, not when the
+ * module is created. The listeners come after the trackers, in the order of the returned list, and
+ * do not become part of the "TRACKER" set. Duplicates are not removed.
+ */
+internal fun createModule(
+    additionalConsentListeners: () -> List<ConsentListener> = { emptyList() }
+): Module = Module {
     // A factory runs its block on every lookup, so each consumer gets its own VisitRecorder, all
     // sharing the one PageStore the module resolves.
     factory {
@@ -180,9 +191,11 @@
     }
 
     singleton<ConsentObserver> {
-        // ConsentTracker receives the seven-member set as an Iterable and is the only
-        // ConsentObserver, so every consent change fans out through it.
-        ConsentTracker(get<Iterable<ConsentListener>>("TRACKER"))
+        // ConsentTracker is the only ConsentObserver, so every consent change fans out through it.
+        // It receives the seven-member set first and the caller's additional listeners after it.
+        // Those are requested only here, so they are built on first lookup, as the trackers are.
+        val trackers = get<Iterable<ConsentListener>>("TRACKER")
+        ConsentTracker(trackers + additionalConsentListeners())
     }
     singleton<ConsentInfo> {
         DefaultConsentInfo()
